When `create` is asked for a general type, such as `ViewModel.class` itself or any shared parent of the app's view models, it quietly returns whichever listed view model happens to come first. Asking for `ViewModel` gives back an `FcLaunchViewModel`. The factory should build only the exact classes it knows and reject everything else, so a wrong request fails loudly instead of handing back an unrelated screen's view model.

The chain in `create` tests `modelClass.isAssignableFrom(X.class)` for each known view model. That test is true when `modelClass` is X or any supertype of X, so the first branch whose class descends from the request wins. The existing comment admits the result: `create(ViewModel.class)` returns an `FcLaunchViewModel`, because that branch is first and every listed class is a `ViewModel`. The same happens for any intermediate base class. A request for it gets an instance of whatever subclass is listed first, and the order of the branches silently decides the outcome. The comment even warns that a parent listed after a child would hand out the child. The caller has asked for something the factory cannot build and gets a surprise instead of an error.

The fix is to match the requested class exactly. Each condition becomes `modelClass == X.class`, so a branch runs only when the caller asked for precisely that class. Then the `(T)` cast is trivially right, and the order of branches no longer matters. Any other request falls through to the existing `IllegalArgumentException`, whose message already names the requested class. I considered keeping `isAssignableFrom` and adding a guard up front for abstract classes or for `ViewModel` and `AndroidViewModel` by name. That would miss a concrete shared base class and still leave the order trap in place. I also considered building the instance and comparing its class afterwards, but that constructs and throws away a view model that may already have started work with the `ApiService`. An identity comparison on `Class` objects is cheap and states the intent directly.

The callers of this factory all request concrete classes, such as `.get(FcChatViewModel.class)`, `.get(FcLaunchViewModel.class)` and `.get(FcSettingLanguageViewModel.class)`, so for them nothing changes. Each one still reaches its own branch and gets the same instance type with the same `application` and `apiService`. A request for a subclass of a listed class that has no branch of its own already failed, because `isAssignableFrom` is false in that direction, and it still fails. The only behaviour that changes is for supertype requests, which now throw instead of returning an arbitrary subclass. Two comments become false and need rewriting: the block above the chain, and the note above the final throw.

For example, `create(ViewModel.class)` today returns a new `FcLaunchViewModel`. With exact matching it throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". `create(FcDiscoverPopularViewModel.class)` returns an `FcDiscoverPopularViewModel` both before and after. If one listed class probably extends another, for instance a discover list model built on the discover model (this still has to be checked), each request now lands on its own branch no matter which comes first.

A test should pin down three things. Every listed class yields an instance of exactly that class. `ViewModel.class` and `AndroidViewModel.class` both throw with the class name in the message. A class with no branch still throws as before.

@@ -81,61 +81,59 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
-        // the first fitting branch wins; asking for ViewModel.class itself returns an
-        // FcLaunchViewModel. If one listed class extends another, the parent's branch must come
-        // first, or a request for the parent would get the child.
-        if (modelClass.isAssignableFrom(FcLaunchViewModel.class)) {
-            // The unchecked cast holds because this branch runs only when T is FcLaunchViewModel
-            // or one of its supertypes.
+        // Each branch matches only the exact class requested, so a supertype such as
+        // ViewModel.class falls through to the exception below, and the order of the branches
+        // does not matter even when one listed class extends another.
+        if (modelClass == FcLaunchViewModel.class) {
+            // The unchecked cast holds because this branch runs only when T is FcLaunchViewModel.
             return (T) new FcLaunchViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcLoginViewModel.class)) {
+        } else if (modelClass == FcLoginViewModel.class) {
             return (T) new FcLoginViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcLanguageViewModel.class)) {
+        } else if (modelClass == FcLanguageViewModel.class) {
             return (T) new FcLanguageViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcMainViewModel.class)) {
+        } else if (modelClass == FcMainViewModel.class) {
             return (T) new FcMainViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcMatchViewModel.class)) {
+        } else if (modelClass == FcMatchViewModel.class) {
             return (T) new FcMatchViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcMatchRandomViewModel.class)) {
+        } else if (modelClass == FcMatchRandomViewModel.class) {
             return (T) new FcMatchRandomViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcDiscoverViewModel.class)) {
+        } else if (modelClass == FcDiscoverViewModel.class) {
             return (T) new FcDiscoverViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcDiscoverListViewModel.class)) {
+        } else if (modelClass == FcDiscoverListViewModel.class) {
             return (T) new FcDiscoverListViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcDiscoverLikeViewModel.class)) {
+        } else if (modelClass == FcDiscoverLikeViewModel.class) {
             return (T) new FcDiscoverLikeViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcDiscoverPopularViewModel.class)) {
+        } else if (modelClass == FcDiscoverPopularViewModel.class) {
             return (T) new FcDiscoverPopularViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcMessageViewModel.class)) {
+        } else if (modelClass == FcMessageViewModel.class) {
             return (T) new FcMessageViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcChatViewModel.class)) {
+        } else if (modelClass == FcChatViewModel.class) {
             return (T) new FcChatViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcChatCallViewModel.class)) {
+        } else if (modelClass == FcChatCallViewModel.class) {
             return (T) new FcChatCallViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcChatMarketViewModel.class)) {
+        } else if (modelClass == FcChatMarketViewModel.class) {
             return (T) new FcChatMarketViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcChatVideoViewModel.class)) {
+        } else if (modelClass == FcChatVideoViewModel.class) {
             return (T) new FcChatVideoViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcMineViewModel.class)) {
+        } else if (modelClass == FcMineViewModel.class) {
             return (T) new FcMineViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcUserCenterViewModel.class)) {
+        } else if (modelClass == FcUserCenterViewModel.class) {
             return (T) new FcUserCenterViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcPersonViewModel.class)) {
+        } else if (modelClass == FcPersonViewModel.class) {
             return (T) new FcPersonViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcFansViewModel.class)) {
+        } else if (modelClass == FcFansViewModel.class) {
             return (T) new FcFansViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcFollowViewModel.class)) {
+        } else if (modelClass == FcFollowViewModel.class) {
             return (T) new FcFollowViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcBindLoginViewModel.class)) {
+        } else if (modelClass == FcBindLoginViewModel.class) {
             return (T) new FcBindLoginViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcSettingViewModel.class)) {
+        } else if (modelClass == FcSettingViewModel.class) {
             return (T) new FcSettingViewModel(application, apiService);
-        } else if (modelClass.isAssignableFrom(FcSettingLanguageViewModel.class)) {
+        } else if (modelClass == FcSettingLanguageViewModel.class) {
             return (T) new FcSettingLanguageViewModel(application, apiService);
         }
-        // Reached for any class that no branch fits, such as a view model with no branch here; the
-        // message names the requested class.
+        // Reached for any class that no branch names exactly, such as a view model with no branch
+        // here or a supertype like ViewModel itself; the message names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
